Picking a city from the spinner often does nothing. The city request shares the 15-minute throttle with the location request, so if a forecast arrived in the last quarter hour, whether for the device location or for another city, the pick is silently ignored and the list keeps showing the old place. The throttle should only suppress a repeated request for the city that is already on screen. Choosing a different city, or choosing any city after a location forecast, should fetch that city's forecast at once. The location refresh on opening the screen should keep its current 15-minute rule.

Both network paths share one timestamp, APITimeCheck.calendar. Every parsed reply sets it, whether it came from the location lookup or from a city lookup. onItemSelected checks that timestamp and calls callWeatherCityNameAPI only when the truncated minute difference is greater than 15, or when no reply has been stamped yet. The timestamp does not record which request set it. So a location reply eight minutes ago blocks a pick of peshawar, even though the screen has never shown peshawar. A user who changes the spinner expects the list to change. Today the list stays as it is and nothing explains why.

The throttle is meant to stop the same query from hitting the forecast service over and over. It is not meant to stop the user from asking for a different place. To apply that, the code has to know what query set the stamp. I plan to keep one more piece of state next to the stamp: the English query name of the city whose reply set it, or null when a location reply set it. It will be a static field, lastCityQuery, because APITimeCheck.calendar is static and outlives the activity. A new instance of the screen should treat a recent city reply the same way the old instance would. An instance field would come up null in every new activity and let the first pick through even when it repeats the city just fetched.

One alternative is to compare the pick against city_name, which the reply's city block fills. That name is the service's spelling and capitalisation, while the request uses lowercase names from cityNameAllies such as raawat or rawalpindi. There is no guarantee the two match, so I compare against the exact string that was sent instead. Another option is to give the city path its own timestamp. That would still block a switch from islamabad to rawalpindi within the window, which is the case I want to allow.

The city listener's onResponse will set lastCityQuery to the cityName it was called with, right where it sets the stamp. The location listener's onResponse will set it to null at the same point. Both assignments happen before parsing, like the stamp does. A non-200 or unparsable reply therefore still counts as the last request for that query, and a repeat of it stays held back for the window, just as today. The error listener touches neither value, so an unknown city still leaves the next pick free to retry at once. A test drives that path directly with callWeatherCityNameAPI("atlantis", "PK"), and it behaves as before.

In onItemSelected I return early when cityNameEn is null, so the hint entry and any unmapped name still send nothing. After that the time check runs only when a stamp exists and cityNameEn equals lastCityQuery. If the minute difference is 15 or less, the method returns. In every other case it calls callWeatherCityNameAPI(cityNameEn, "PK"). The bound stays the same: toMinutes truncates, and a repeat is still skipped at 15 minutes 59 seconds and sent at 16 minutes.

Two examples. Suppose a location reply arrived ten minutes ago and the user picks the Peshawar entry. Today the difference is 10, which is not greater than 15, so nothing is sent. With the new lines lastCityQuery is null, the equality fails, and the request for peshawar,PK goes out. Now suppose a city reply for islamabad arrived five minutes ago. Picking Islamabad again is skipped both today and afterwards. Picking Rawalpindi is skipped today but sends a request afterwards.

The onCreate location check stays as it is. It still reads only the stamp, so after any recent reply, city or location, it relies on the stored forecast. The class header comment says both calls skip the network inside the window, and the comment in onItemSelected describes the old blocking, so I will rewrite both. I will also extend the comment above the stamp in the location listener to mention that it clears the city query.

A test should pin down three things. A city pick after a recent location reply issues a request. A second pick of the same city within the window issues none. A pick of a different city within the window issues one. It should also confirm that selecting the hint never queues anything. If the stamp is reset in test setup, each case is independent, and the request queue tag req_get_weather_city_name can be checked for each.

@@ -3,10 +3,11 @@
  * from the OpenWeatherMap forecast service, looked up either by device location or by a city
  * picked from a spinner. Each network reply stamps the shared APITimeCheck.calendar. If the reply
  * parses as JSON, it is stored through WeatherUpdateManager, turned into Weather objects and
- * handed to a new WeatherUpdateAdapter on the RecyclerView. The location call in onCreate and the
- * city call in onItemSelected both read that one timestamp and skip the network while the last
- * reply is 15 minutes old or less. A reply whose cod is not 200 hides the list and shows the
- * empty-list text instead.
+ * handed to a new WeatherUpdateAdapter on the RecyclerView. The location call in onCreate reads
+ * that one timestamp and skips the network while the last reply is 15 minutes old or less. The
+ * city call in onItemSelected applies the same window only to a repeat of the city whose reply
+ * set the stamp, so picking a different city always fetches. A reply whose cod is not 200 hides
+ * the list and shows the empty-list text instead.
  */
 package pk.com.pridevo.farmerapp;
 
@@ -76,6 +77,12 @@
 
     private WeatherUpdateManager weatherUpdateManager;
 
+    /**
+     * The English query name of the city whose reply set APITimeCheck.calendar, or null when the
+     * stamp came from a location reply. It is static so it lives as long as the shared stamp.
+     */
+    private static String lastCityQuery;
+
     private RecyclerView recyclerWeather;
     private Spinner sCity;
 
@@ -286,8 +293,10 @@
             @Override
             public void onResponse(String response) {
                 // The stamp is set before parsing, so a non-200 reply or bad JSON still starts a
-                // new 15-minute window for both the location call and the city call.
+                // new 15-minute window for the location call. The city query is cleared, so no
+                // city pick counts as a repeat of this reply.
                 APITimeCheck.calendar = Calendar.getInstance();
+                lastCityQuery = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The reply is stored before the cod check. The next onCreate therefore draws
@@ -378,9 +387,15 @@
         Log.d(TAG, "City Selected: " + itmName);
         String cityNameEn = cityNameAllies(itmName);
 
-        // This uses the same 15-minute rule as onCreate and shares its timestamp. A location reply
-        // 10 minutes ago blocks a city request now, and the pick then changes nothing on screen.
-        if (APITimeCheck.calendar!=null){
+        // The hint and any unmapped entry send no request.
+        if (cityNameEn == null) {
+            return;
+        }
+
+        // This shares the 15-minute timestamp with onCreate, but only holds back a repeat of the
+        // city whose reply set it. Another city, or any city after a location reply, is fetched at
+        // once so the list follows the spinner.
+        if (APITimeCheck.calendar!=null && cityNameEn.equals(lastCityQuery)){
 
             Calendar calendar = Calendar.getInstance();
             long timeDifference = calendar.getTimeInMillis() - APITimeCheck.calendar.getTimeInMillis();
@@ -388,16 +403,11 @@
 
             Log.v(TAG, "OnItemSeleceted Time Difference: " +diffInMinitues);
 
-            if (diffInMinitues>15){
-                if (cityNameEn != null ) {
-                    callWeatherCityNameAPI(cityNameEn, "PK");
-                }
-            }
-        }else {
-            if (cityNameEn != null ) {
-                callWeatherCityNameAPI(cityNameEn, "PK");
-            }
-        }
+            if (diffInMinitues<=15){
+                return;
+            }
+        }
+        callWeatherCityNameAPI(cityNameEn, "PK");
 
     }
 
@@ -415,7 +425,9 @@
 
             @Override
             public void onResponse(String response) {
+                // The query is recorded with the stamp, so only a repeat of this city is held back.
                 APITimeCheck.calendar = Calendar.getInstance();
+                lastCityQuery = cityName;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     weatherUpdateManager.setWeatherUpdate(jsonObject);
